An unlock request that needs the keyguard dismissed can end in silence. If there is no live foreground activity, or the request throws, the listener hears nothing, so the caller cannot tell a dropped request from one still waiting. The same can happen if the hosting screen is destroyed while the prompt is up.

Every such request should end in exactly one listener call: an error when it cannot be made or fails, a cancel when its screen goes away first. If no foreground activity is known but the caller passed a live screen, the request should go ahead there.

The listener interface has three outcomes, but its own comment admits a fourth: early returns and caught exceptions produce none. That is the gap I want to close. A caller hands over an action and a listener, and for some paths it simply never hears back.

The first silent path is the activity check. requestDismissKeyguard asks MyActivityManager for the current activity and returns when it is null or destroyed, without touching the listener. The second is the catch block in the same method, which logs and leaves the listener uncalled. The third is the catch in unlockScreenNext, which covers whatever is thrown before the inner try begins, such as a failure while fetching the activity or the system service.

There is also an oddity beside the first path. unlockScreenNext receives the caller's context and then drops it: only the type and the listener are passed on. CommentView, for one, passes mActivity together with COMMENT_EDIT_THROUGH_ITEM, so the caller may well be holding a usable activity at the very moment the request is abandoned for want of one. Passing the context down lets me use it as a fallback.

I keep the foreground activity as first choice, because that is what decides the host today and I have no reason to move requests that already work. Only when it is null or destroyed do I look at the context. A context may be a themed wrapper around an activity, so I unwrap through ContextWrapper until an activity turns up or the chain ends. A destroyed activity found that way counts as none.

If neither source gives a live activity, the answer is onError. I considered asking the context's KeyguardManager whether the device is unlocked and reporting success in that case. But that would start running actions that do not run at all today, possibly from a caller with no screen. PictorialProvider issues SYSTEMUI_START_THIRD_OR_BROWSER requests, and a provider probably has no activity context to offer. An error is the conservative answer there.

Simply adding onError to both catch blocks is not enough, because it can produce two answers. In the already-unlocked branch, onSucceed is called inside the try. If the listener's own onSucceed throws, the catch would follow it with onError, and the caller would be told both that it may proceed and that it failed. So I want a small per-request object that lets the first answer through and ignores the rest.

That object implements the same three-method interface and wraps the caller's listener. It marks itself answered before it calls through, which is what makes the throwing case safe. I use an AtomicBoolean rather than a plain field, since a request may start on a background thread while the system callback probably arrives on the main one. State lives in this object, so the shared KeyguardUtil instance stays stateless.

The remaining hole is after the system has accepted the request. As far as I know, the platform drops its dismiss callbacks once the activity that asked has been destroyed; that deserves a check on a device. Nothing in the present code watches for it. I let the request object observe the host through the application's activity lifecycle callbacks and report onCancel when the host is destroyed without an answer. Cancel fits better than error, because nothing failed: the screen went away.

Ordering matters in that case. A success may already be queued on the main thread when the activity is destroyed, and today that success is still relayed. If I cancelled directly from onActivityDestroyed, I would overtake it and turn a good unlock into a cancel. Posting the cancel to the main looper lets anything queued earlier run first, and the cancel is then ignored as a second answer.

The observer must not outlive its purpose. Registration happens just before the system request, and the first answer of any kind unregisters it, including an onError that follows an exception from requestDismissKeyguard itself. Repeated taps therefore do not pile up observers on a long-lived screen once their requests are answered. While a request is open the object holds the activity and the listener strongly, but the lifetime is bounded by the host.

Take COMMENT_EDIT_THROUGH_ITEM with currentActivity() returning null and a live activity as context. At present the method returns at the check and the listener gets zero calls. With the new lines the passed activity becomes the host; on a locked device the system is asked, and on an unlocked one onSucceed comes at once. With the same type, null from the manager and an application context, the result goes from zero calls to a single onError.

Take LOGIN on a locked device where requestDismissKeyguard throws. Today the unlock event is reported, the exception is logged, and the listener gets nothing. Afterwards the event and the log line are the same and onError follows once. Below API 26 the method does not exist, so the same path should give those devices an error instead of silence when they are locked.

Existing callers compile as they are, since the public overloads and the interface keep their signatures. What they notice is onError and onCancel arriving where nothing came before. Those handlers are probably light, but I should check that none touches views in a way that breaks on a destroyed activity. One log text changes: the success line loses its null-listener flag, which could only ever be false with a wrapped listener. A listener that throws from onError in the outermost catch would now reach the caller, which I accept as the listener's own fault.

Tests should pin the number of calls as well as their kind: one onError with no usable activity, one onError when the manager throws, only onSucceed when an unlocked request's listener throws from it. They should also cover the fallback through a wrapped context, a single onCancel when the host is destroyed with the prompt open, and a queued success winning over that cancel. Another activity's destruction must change nothing, and the lifecycle observer should be gone after each answer.

@@ -2,25 +2,33 @@
  * Decides, per action type, whether the lock screen must be dismissed before an action goes on,
  * and reports the outcome through a three-method listener. unlockScreen sends the types listed in
  * its switch through unlockScreenNext to requestDismissKeyguard. Every other type gets onSucceed
- * at once. requestDismissKeyguard takes the foreground activity from MyActivityManager and asks
- * KeyguardManager to dismiss the keyguard only while it is locked, relaying the system callback to
- * the listener. Instances keep no state, and the weak-reference overload resolves its referent
- * once, at call time.
+ * at once. requestDismissKeyguard takes the foreground activity from MyActivityManager, or else the
+ * activity behind the caller's context, and asks KeyguardManager to dismiss the keyguard only while
+ * it is locked. Each request is wrapped in an UnlockRequest, which gives the listener exactly one
+ * answer, also when the request fails or its activity is destroyed. KeyguardUtil instances keep no
+ * state, and the weak-reference overload resolves its referent once, at call time.
  */
 package com.gartelin.pictorial.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gartelin.pictorial.firebase.appevent.AppEventReportUtils;
 import com.gartelin.pictorial.ninetwo.managers.MyActivityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KeyguardUtil {
     private static final String TAG = "KeyguardUtil";
@@ -72,14 +80,16 @@
     }
 
     /**
-     * Any Throwable from the request is logged and swallowed, so the caller then receives no
-     * callback.
-     */
-    private void unlockScreenNext(@NonNull Context context, @NonNull Keyguard_Type type, KeyguardListener listener) {
+     * Any Throwable from the request is logged and answered with onError, unless the listener has
+     * had its answer already.
+     */
+    private void unlockScreenNext(@NonNull Context context, @NonNull Keyguard_Type type, @NonNull KeyguardListener listener) {
+        UnlockRequest request = new UnlockRequest(type, listener);
         try {
-            requestDismissKeyguard(type, listener);
+            requestDismissKeyguard(context, type, request);
         } catch (Throwable e) {
             SLog.e(TAG, "unlockScreen exception ", e);
+            request.onError();
         }
     }
 
@@ -88,15 +98,16 @@
      * level for lint.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private void requestDismissKeyguard(@NonNull Keyguard_Type type, KeyguardListener keyguardListener) {
-        Activity activity = MyActivityManager.getInstance().currentActivity();
-        // Without a live foreground activity this returns quietly, and none of the listener
-        // methods is called.
-        if (activity == null || activity.isDestroyed()) {
+    private void requestDismissKeyguard(@NonNull Context context, @NonNull Keyguard_Type type, @NonNull UnlockRequest request) {
+        Activity activity = findHostActivity(context);
+        // The system needs a live activity to show the unlock prompt for; without one the
+        // request cannot be made.
+        if (activity == null) {
+            SLog.i(TAG, "no live activity for " + type.name());
+            request.onError();
             return;
         }
-        WeakReference<Activity> ref = new WeakReference<>(activity);
-        KeyguardManager keyguardManager = ref.get().getSystemService(KeyguardManager.class);
+        KeyguardManager keyguardManager = activity.getSystemService(KeyguardManager.class);
 
         try {
             // Dismissal is requested if either the keyguard is showing or the device is locked;
@@ -106,15 +117,15 @@
                 // reported.
                 AppEventReportUtils.getInstance().App_UnlockUP_Report(type.name());
                 SLog.i(TAG, "real to requestDismissKeyguard");
-                keyguardManager.requestDismissKeyguard(ref.get(), new KeyguardManager.KeyguardDismissCallback() {
+                // Watching starts before the request, so a destroyed activity is never missed.
+                request.watch(activity);
+                keyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
                     @Override
                     public void onDismissError() {
                         SLog.i(TAG, "onDismissError");
                         super.onDismissError();
 
-                        if (keyguardListener != null) {
-                            keyguardListener.onError();
-                        }
+                        request.onError();
                     }
 
                     @Override
@@ -124,10 +135,8 @@
                         super.onDismissSucceeded();
 
                         AppEventReportUtils.getInstance().APP_UnlockSuccess_Report(type.name());
-                        SLog.i(TAG, "onDismissSucceeded " + (keyguardListener == null));
-                        if (keyguardListener != null) {
-                            keyguardListener.onSucceed();
-                        }
+                        SLog.i(TAG, "onDismissSucceeded");
+                        request.onSucceed();
                     }
 
                     @Override
@@ -135,22 +144,20 @@
                         SLog.i(TAG, "onDismissCancelled");
                         super.onDismissCancelled();
 
-                        if (keyguardListener != null) {
-                            keyguardListener.onCancel();
-                        }
+                        request.onCancel();
 
                     }
                 });
             } else {
                 // Already-unlocked devices get onSucceed without an unlock event being reported.
                 SLog.i(TAG, "all ready Keyguard Succeeded");
-                if (keyguardListener != null) {
-                    keyguardListener.onSucceed();
-                }
+                request.onSucceed();
             }
         } catch (Throwable e) {
-            // A failure here leaves the listener uncalled.
+            // If the Throwable came from the listener's own onSucceed, the request is already
+            // answered and this onError is ignored.
             SLog.e(TAG, "requestDismissKeyguard excpeiton ", e);
+            request.onError();
         }
     }
 
@@ -163,6 +170,27 @@
         }
     }
 
+    /**
+     * The foreground activity comes first; the activity behind the caller's context is used only
+     * when there is no live foreground one. Returns null if neither is alive.
+     */
+    @Nullable
+    private Activity findHostActivity(Context context) {
+        Activity current = MyActivityManager.getInstance().currentActivity();
+        if (current != null && !current.isDestroyed()) {
+            return current;
+        }
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                Activity activity = (Activity) candidate;
+                return activity.isDestroyed() ? null : activity;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
     private KeyguardListener getKeyguardListener(WeakReference<KeyguardListener> listener) {
         if (listener != null) {
             return listener.get();
@@ -171,8 +199,8 @@
     }
 
     /**
-     * Each dismissal that reaches the system produces at most one of these three calls; early
-     * returns and caught exceptions produce none.
+     * Each request ends in exactly one of these three calls. onError also stands for a request
+     * that could not be made, and onCancel for one whose activity was destroyed before an answer.
      */
     public interface KeyguardListener {
         void onCancel();
@@ -180,6 +208,96 @@
         void onError();
 
         void onSucceed();
+    }
+
+    /**
+     * One pending unlock. Only the first outcome reaches the caller's listener; later ones are
+     * ignored. While the system is asked, it also watches the activity the request was made for.
+     */
+    private static class UnlockRequest implements KeyguardListener, Application.ActivityLifecycleCallbacks {
+        private final Keyguard_Type type;
+        private final KeyguardListener listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile Activity host;
+
+        UnlockRequest(@NonNull Keyguard_Type type, @NonNull KeyguardListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        void watch(@NonNull Activity activity) {
+            host = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onCancel() {
+            if (claim("onCancel")) {
+                listener.onCancel();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (claim("onError")) {
+                listener.onError();
+            }
+        }
+
+        @Override
+        public void onSucceed() {
+            if (claim("onSucceed")) {
+                listener.onSucceed();
+            }
+        }
+
+        /**
+         * Marks the request answered before the listener runs, and stops watching the activity.
+         */
+        private boolean claim(String outcome) {
+            if (!answered.compareAndSet(false, true)) {
+                SLog.i(TAG, type.name() + " already answered, ignore " + outcome);
+                return false;
+            }
+            Activity watched = host;
+            host = null;
+            if (watched != null) {
+                watched.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // Posted, so that a system callback already queued on the main thread still wins.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onCancel();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
     }
 
     /**
